On the direct message screen, picking a country assumes that the result always holds a country with a real dialling code. If the result carries no country, the screen crashes. If its code is empty or blank, the screen shows a bare plus sign and the user's earlier saved choice is overwritten. A saved code that is blank or has no digit in it is also shown as it is on the next visit.

Such a result should leave the shown and saved country alone, and an unusable saved code should give the usual fixed country. Valid picks must behave as before.

The screen takes a country from two sources, the stored keys and the result of the picker, and it treats them differently. On the way in from storage there is a check: when cc is null or zero-length, the fixed values with code 41 replace it. On the way in from the picker there is none. Whatever arrives under the "country" extra is shown and then written to the keys that initData reads.

The missing extra is the loudest case. The expression data?.getParcelableExtra gives null when the intent is null or holds no country, and the very next line dereferences it with country!! only to build a log message. So a result for request code 8888 with RESULT_OK and no country ends in a NullPointerException. The safe call on data already admits that the intent may be absent, which makes the assertion after it inconsistent with the line above.

The quieter case loses data. Suppose 49 is stored and the picker returns a country whose cc is an empty string. Today tvPlus shows "+", tvCountryCode shows nothing, and the empty string goes into the cc key over the 49. On the next start initData finds an empty cc and shows 41, so the user ends up with a country that they never chose and the earlier choice is gone. With the new check the method returns before the flag, the text or any key is touched, and 49 stays both on screen and in storage.

The check on the stored side is also too narrow for what it protects. TextUtils.isEmpty only looks at null and length, so a stored cc holding a single space passes, and the screen shows a plus sign followed by a blank. The text is meant to be read as a dialling code after that plus, so a value without any digit is as useless as an empty one. Under the new condition the single space takes the fixed values and the screen shows 41. A stored cc of 49 passes both the old and the new condition and is shown unchanged.

I want one rule for both sources, because the trouble comes from writing something that the reader then turns down. A small private function that asks whether cc contains a digit serves both. I considered requiring digits only, but that could reject codes written with a separator: 1-684 is a sensible code and works today, so it has to keep working. I also considered requiring c to be filled, since the flag probably depends on it, but that would throw away a usable code over a missing picture, so I leave c out of the rule.

For a bad pick I prefer ignoring the result to applying the fixed country. The fixed country is right at start, when there is nothing better to show. After a pick there is already a country on screen, and replacing it because the picker returned something unusable would be a second surprise. The ignored case writes a debug line through LogUtils, which that branch already uses, and shows no message to the user. Returning early also removes the need for the assertion, as country is known to be non-null from there on.

Little else has to move. TextUtils is no longer needed once its one condition goes, so its import goes too, and the comments that describe the old condition and the unconditional write need to match the new behaviour. The key names and the values written for a good pick stay as they are. AgreementClickListener casts its target to DirectMessageActivity, and that is unaffected because the new function is private and no existing member changes.

Tests should pin the stored side with null, an empty string, a single space and a word without digits, all giving 41, and with 49 and 1-684 passing through. On the picker side, a null intent, an intent without the extra and a country with an empty cc should each leave the displayed code and all six keys as they were, without an exception. A valid pick should still update both, so that the guard cannot quietly swallow good results.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen with a country-code selector, action, send and agreement buttons, and a native ad
  * slot. initData rebuilds the last chosen country from the PreferenceStore keys p, cc, c, n, l and
- * t, or falls back to a fixed country, and shows its flag and code. onActivityResult shows a newly
- * picked country and writes the same keys back, so the next initData sees that choice. The native
+ * t, or falls back to a fixed country when they hold no usable code, and shows its flag and code.
+ * onActivityResult shows a newly picked country and writes the same keys back, so the next initData
+ * sees that choice; a result without a usable code changes neither screen nor keys. The native
  * ad is shown on resume when allowed, reloaded after it is dismissed and destroyed with the
  * activity. An interstitial can show on back when the launching intent asked for it.
  */
@@ -11,7 +12,6 @@
 import ads2.AdManager
 import android.content.DialogInterface
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import ui.click.ActionClickListener
 import app.click.AgreementClickListener
@@ -56,9 +56,9 @@
 
         Logger.info("country ${savedCountry.cc}")
         savedCountry.apply {
-            // isEmpty is true for both a null cc and a zero-length cc, so any country without a
-            // code gets the fixed values.
-            if (TextUtils.isEmpty(cc)) {
+            // A null, empty or blank cc, or one with no digit in it, cannot stand after the plus
+            // sign, so any country without a usable code gets the fixed values.
+            if (!hasDialCode(this)) {
                 p = "00"
                 cc = "41"
                 c = "CH"
@@ -71,6 +71,15 @@
             binding.tvPlus.text = "+"
             binding.tvCountryCode.text = cc
         }
+    }
+
+    /**
+     * Tells whether the country has a code that makes sense after the plus sign. One digit is
+     * enough, so codes written with a separator, such as 1-684, are accepted. The stored country
+     * and a newly picked one are held to this same rule.
+     */
+    private fun hasDialCode(country: CountryDto.Country): Boolean {
+        return country.cc.orEmpty().any { it.isDigit() }
     }
 
     override fun initViews() {
@@ -103,12 +112,19 @@
         // arrives as the parcelable extra "country".
         if (requestCode == 8888 && resultCode == RESULT_OK) {
             val country = data?.getParcelableExtra<CountryDto.Country>("country")
-            LogUtils.d("country.t === ${country!!.t}")
+            // The extra can be missing, or the country can lack a code. Either way the country on
+            // screen and the stored one stay as they are.
+            if (country == null || !hasDialCode(country)) {
+                LogUtils.d("picked country ignored, cc === ${country?.cc}")
+                return
+            }
+            LogUtils.d("country.t === ${country.t}")
             val flag = FlagLoader.loadFlag(country)
             binding.ivFlag.setImageBitmap(flag)
             binding.tvPlus.text = "+"
             binding.tvCountryCode.text = country.cc
-            // Kept for the next visit: initData reads these keys.
+            // Kept for the next visit: initData reads these keys. Only a country with a usable code
+            // gets here, so an earlier choice is never replaced by one that initData would reject.
             country.apply {
                 PreferenceStore.setPreference(p, "p"); PreferenceStore.setPreference(cc, "cc")
                 PreferenceStore.setPreference(c, "c"); PreferenceStore.setPreference(n, "n")
